The offline profile case does not prove that it saved a profile opened offline. It turns the network off, opens the screen and turns the network back on right away. The profile loads off the main thread, so that load can still run after the network returns and fill in the member's data. The case would then pass without covering the offline path at all. The test should make sure the load has really failed and the screen still shows its unloaded state. It should then check that saving gives the normal result and keeps the new name. It should also check that an offline-opened profile still refuses an empty name.

The offline case works in three steps. It calls `online(false)`, then `open(UserInfoActivity.class)`, then `online(true)`, with nothing in between. The comment above those calls says the data "cannot load", but the screen does not load anything during `open`. Like the other cases, it probably starts a request that finishes off the main thread. That is why `openProfile` has to `waitFor` the sex field and then `settle()`. If that request only reaches the network after `online(true)`, it succeeds, and the screen ends up with the member's real data.

In that situation the final check still passes. `MyApplication.user.getAvatar()` equals the avatar from `logIn()`, but a fully loaded profile would give the same answer, because the server returns that same avatar. So the case can be green without the offline path ever running. The check cannot tell the two paths apart, and that is the weakness I want to remove.

Here is an example. Suppose the request runs late and succeeds. Today the case types "新名字" while the sex field already reads "男". It saves, and it passes. With the change, the case asserts that the sex field still reads "设置" once it has settled offline and the network has returned. The same run then fails with expected "设置" but was "男". If the load really failed, the field still shows "设置", and the case goes on to save as before.

`openProfile` already treats "设置" as the marker for "not loaded yet". Its comment says so, and it waits for the text to change. The offline check needs the opposite assertion on the same text. I will give the literal one name, `NOT_LOADED`, so both places read the same value. If the screen's initial text ever changes, both then fail together.

Next, the screen needs to be opened offline in a reliable way. I will add a helper next to `openProfile`. It turns the network off, opens the screen, and calls `settle()` while still offline. `settle()` is probably what drains the pending background work and main-thread tasks, just as `openProfile` uses it after its wait. If so, the failed load has been applied before the network returns. The helper restores the network in a `finally` block, so a failure inside `open` does not leave the rest of the case offline. Only after that does it assert that the sex field still shows `NOT_LOADED`.

I considered a simpler fix: move `online(true)` below a `settle()` inside the test itself. That would close the race for this one case. It would not check that the race was actually avoided, and a second offline case would have to repeat the same sequence. A helper that opens the screen, lets the load fail and confirms the unloaded state keeps those steps in one place. I also rejected waiting with a timeout for the text to stay "设置". Waiting for something not to happen proves nothing. Settling and then asserting is deterministic.

With the offline path now guaranteed, the case can check more of the save. The first case shows that a successful save answers "修改成功", sets result code 101 and finishes the screen. The offline save should behave the same, so the case asserts `resultCode(info)` is 101 and `isFinishing()` is true. Finally it opens the profile again online with `openProfile(new Intent())` and expects "新名字" in the name field. That is how the first case confirms a saved name, and it shows the typed name really reached the server.

The avatar assertion stays as it is, and so does its comment. It now means what it says: the screen never received the server's avatar, and the saved profile still keeps the one the member logged in with.

I will also add a case for an offline-opened profile with an empty name. The existing empty-name case only covers a loaded profile. A screen whose load failed may hold different field contents, for example whatever placeholder the name field starts with. Typing "" and pressing save should still answer "请输入昵称" and leave the result code at 0. This probably holds because the name check is done locally before any request, and the case pins that down for the unloaded state too.

The class comment at the top describes the other cases as saving "a profile opened offline". I will reword it to say the profile's load is left to fail offline, and that an empty name is refused both online and offline, so it matches the tests. The first case, the `get` helper and the online empty-name case stay as they are. `openProfile` only swaps its literal for the constant, so its behaviour does not change.

@@ -4,7 +4,7 @@
  * uploads it, and saves with result code 101. The account screen receives that result, which the
  * test hands over by hand, and shows the new name and avatar. openProfile waits until the loaded
  * profile is on screen, and get wraps reflective reads so lambdas can use them. Other cases save a
- * profile opened offline and refuse one without a name.
+ * profile whose load was left to fail offline, and refuse one without a name online and offline.
  */
 package com.caldetro.yuju;
 
@@ -30,12 +30,32 @@
 
 public class ProfileTest extends AccountScreens {
 
+	/** The sex field's initial text, kept until the profile's answer has been applied. */
+	private static final String NOT_LOADED = "设置";
+
 	private static UserInfoActivity openProfile(Intent intent) {
 		UserInfoActivity info = open(UserInfoActivity.class, intent);
-		// The sex field keeps its initial text until the profile's answer has been applied, so a
+		// The sex field keeps NOT_LOADED until the profile's answer has been applied, so a
 		// change there means the data has loaded.
-		waitFor(() -> !text(info, R.id.et_sex).equals("设置"));
+		waitFor(() -> !text(info, R.id.et_sex).equals(NOT_LOADED));
 		settle();
+		return info;
+	}
+
+	/**
+	 * Opens the profile with no network and settles before the network comes back, so the load
+	 * fails instead of succeeding late; the sex field must still show NOT_LOADED afterwards.
+	 */
+	private static UserInfoActivity openProfileOffline() {
+		online(false);
+		UserInfoActivity info;
+		try {
+			info = open(UserInfoActivity.class);
+			settle();
+		} finally {
+			online(true);
+		}
+		assertEquals(NOT_LOADED, text(info, R.id.et_sex));
 		return info;
 	}
 
@@ -114,14 +134,26 @@
 	public void aProfileOpenedOfflineIsSavedWithTheMembersAvatar() {
 		String avatar = logIn().getAvatar();
 		// The profile opens with no network, so its data cannot load; the network comes back
-		// before saving.
-		online(false);
-		UserInfoActivity info = open(UserInfoActivity.class);
-		online(true);
+		// only once the load has failed, before saving.
+		UserInfoActivity info = openProfileOffline();
 		type(info, R.id.et_name, "新名字");
 		assertEquals("修改成功", clickForToast(info, R.id.btn_ok));
+		assertEquals(101, resultCode(info));
+		assertTrue(info.isFinishing());
 		// Saving such a profile keeps the avatar the member logged in with.
 		assertEquals(avatar, MyApplication.user.getAvatar());
+		// The saved name is what the profile shows once it loads online.
+		assertEquals("新名字", text(openProfile(new Intent()), R.id.et_name));
+	}
+
+	@Test
+	public void aProfileOpenedOfflineWithoutANameIsNotSaved() {
+		logIn();
+		UserInfoActivity info = openProfileOffline();
+		type(info, R.id.et_name, "");
+		assertEquals("请输入昵称", clickForToast(info, R.id.btn_ok));
+		// 0 means no result was set, so nothing was saved.
+		assertEquals(0, resultCode(info));
 	}
 
 	@Test
